When a request fails, the callback just receives an empty array, with no way to tell a refused connection from a timeout or a 404. An empty body that succeeded looks the same. The log barely helps: it prints the same stack trace twice, and for an error status it never shows the status code or what the server answered.

Worse, if writing the request body fails, the failure is silently ignored and the request carries on with a partial body.

Wanted: a failed body write aborts the request, and the log names the method, URL and reason. After each request, the status code and a short failure reason can be read from the request object. Successful responses must still reach callers exactly as they do today, and failures must still arrive as an empty array.

Today doRequest reports every failure the same way. It catches Exception around the whole exchange, resets the byte buffer and returns an empty array. The callback gets that array, and nothing on the HttpRequest object says whether anything went wrong. A caller that asks with an empty params string for a body that is legitimately empty cannot tell success from a dead network. A caller waiting 60 seconds cannot tell a timeout from a 500.

The catch block also logs the stack trace twice and logs e.getMessage(), which may be null. So the log carries duplicate noise and still no line saying which method and URL failed.

Error statuses go down the same path. Nothing checks the status before conn.getInputStream(), so a 4xx or 5xx only shows up as the exception getInputStream throws. The status code itself is never logged, and neither is the error stream, which is where the server explains itself.

The body write is worse than uninformative. The out.write(params.getBytes()) call is wrapped in a try whose catch is empty, so the code goes on to flush, close and read the response as if the body had been sent. The server may get a truncated or empty POST and answer it, and the callback gets that answer as if it were a real result. The output stream is also left open if flush throws, and the input stream is never closed when a read fails partway.

I want to keep the public contract. Both call sites pass a ByteCallback that takes a byte array, and the test stores whatever array arrives. Changing the callback signature, or passing null on failure, would break them or change what they get. So failure still means an empty array. Next to it I add two public fields, responseCode and errorMessage, which doRequest fills in before it returns. The callback runs on the same worker thread right after doRequest, so the values are already there when onResult runs. I still mark them volatile, because the class comment already stresses that its fields are shared between the caller's thread and the worker, and a caller may poll them from elsewhere. doRequest resets them first (-1 and null) so a reused object never shows the previous request's outcome. responseCode stays -1 when no status line was received at all.

I could throw a custom exception type or add a second callback method for errors. But the interface lives elsewhere, and widening it would force every implementation to change, which is more than this job needs. Fields on the request object are additive, and callers that ignore them behave exactly as before.

For error statuses, I now call conn.getResponseCode() before touching the input stream. At 400 and above, I build errorMessage as "HTTP " plus the code, plus the reason phrase when getResponseMessage is not null. I log it with the method and the effective sendUrl, and log up to 2048 bytes of the error stream through a small private helper, readErrorBody. The helper caps the read at 2048 bytes so a large HTML error page cannot flood the log. It returns an empty string when getErrorStream is null, and it never throws: a read failure is logged and the stream is closed in finally. The helper decodes with the platform default charset, the same as params.getBytes() already uses. Below 400, reading is unchanged except that the loop now sits in try/finally so the stream is always closed. I deliberately branch rather than throw into the outer catch. The outer handler would overwrite the precise "HTTP 404 Not Found" text and log a pointless stack trace for what is an ordinary server answer.

Because an error status never writes to bos, the return value in that case is still an empty array, as the existing comment promises. Codes below 400 behave as before, including a 304 that the If-Modified-Since header may provoke, and a -1 from a malformed status line. Those go to getInputStream just as they do now.

The write becomes a plain write and flush inside try/finally, with close in finally. A failed write now propagates to the outer catch, so the request is abandoned and the caller gets an empty array with errorMessage set. Callers will notice this one: where a truncated POST used to return whatever the server answered, it now fails. That is the point, and the task states it.

In the outer catch, bos.reset() stays, because a read can fail after part of the body has been buffered. errorMessage becomes e.toString(), which gives the exception class and its message, or just the class when the message is null. The log gets one line with method, URL and that text, followed by a single stack trace. I use url there rather than sendUrl, since sendUrl is scoped inside the try. The two empty catches in the header loop now log what they swallow. A non-String key still drops only that entry, as the comment says, but no longer silently.

Two examples. Take the ad request posting its parameter string to a server that answers 404 with reason "Not Found". Today getInputStream throws, the stack trace is logged twice, and the callback gets an empty array with no other trace. With the new lines, the callback still gets an empty array. responseCode is 404, errorMessage is "HTTP 404 Not Found", and the log shows that line plus the start of the server's error page. Now take the test call, which posts with params "". isPost is true but params.length() is 0, so no body is written. On a 200 with a body, the bytes reach the callback unchanged, responseCode is 200 and errorMessage stays null, exactly as the caller gets today plus the two populated fields.

A test should pin down four things. A success keeps the same bytes, with responseCode 200 and errorMessage null. An error status yields an empty array, the right responseCode, and errorMessage starting with "HTTP " and the code. An unreachable host yields an empty array, responseCode -1 and a non-null errorMessage. Reusing one HttpRequest for a failing and then a succeeding doRequest must leave errorMessage null after the second call.

The class comment at the top says errors end up as an empty byte array. That stays true, but I extend it to point at the two new fields, so the documentation matches the new behaviour.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on a new background thread and hands the whole response body to a
  * ByteCallback. sendAsync stores its arguments in the public fields, and doRequest reads them only
  * when the worker thread runs, so that state is shared between the two threads. Errors are never
- * thrown to the caller; they end up as an empty byte array.
+ * thrown to the caller; they end up as an empty byte array, and doRequest records the HTTP status
+ * in responseCode and the reason for the failure in errorMessage before the callback runs.
  */
 package ad.util;
 
@@ -24,6 +25,10 @@
     public Map headers;
     public ByteCallback callback;
     public int timeout;
+    // Outcome of the last doRequest: the HTTP status code, or -1 when no status was received, and a
+    // short description of the failure, or null when the body was read successfully.
+    public volatile int responseCode = -1;
+    public volatile String errorMessage;
 
     public void sendAsync(String url,String params,int timeout,Map headers,ByteCallback callback) {
         this.url = url;
@@ -57,7 +62,36 @@
         }).start();
     }
 
+    // Reads at most 2048 bytes of the error stream so a failed request can be diagnosed from the
+    // log; any problem reading it only yields what was read so far.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[1024];
+            int n;
+            while (buf.size() < 2048
+                    && (n = err.read(chunk, 0, Math.min(chunk.length, 2048 - buf.size()))) > 0) {
+                buf.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            Logger.log("error body unreadable: " + e);
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+
+            }
+        }
+        return new String(buf.toByteArray());
+    }
+
     public byte[] doRequest() {
+        responseCode = -1;
+        errorMessage = null;
 
         // Any method that starts with P, such as PUT, is sent with params as a request body.
         boolean isPost = method != null && method.startsWith("P");
@@ -107,11 +141,11 @@
                                 conn.setRequestProperty(key, value);
                             }
                         } catch (Exception e) {
-
+                            Logger.log("header skipped: " + e);
                         }
                     }
                 } catch (Exception e) {
-
+                    Logger.log("headers not applied: " + e);
                 }
             }
 
@@ -123,32 +157,43 @@
             if (isPost && params != null && params.length() > 0) {
                 OutputStream out = conn.getOutputStream();
                 try {
-                    // getBytes encodes with the platform default charset.
+                    // getBytes encodes with the platform default charset. A failed write aborts
+                    // the request instead of sending a truncated body.
                     out.write(params.getBytes());
-                } catch (Exception ty) {
-
-                }
-
-                out.flush();
-                out.close();
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             }
 
             // 获取页面内容
-            InputStream in = conn.getInputStream();
-            int byteCount = 0;
-            byte[] bufferBytes = new byte[1024];
-            while ((byteCount = in.read(bufferBytes, 0, 1024)) > 0) {
-                bos.write(bufferBytes, 0, byteCount);
-            }
-            // The reported content length is used only in the log line below.
-            contentLength = conn.getContentLength();
-            in.close();
+            responseCode = conn.getResponseCode();
+            if (responseCode >= 400) {
+                // An error status gives the callback no body, but the server's explanation in the
+                // error stream is logged so the failure can be diagnosed.
+                String reason = conn.getResponseMessage();
+                errorMessage = "HTTP " + responseCode + (reason != null ? " " + reason : "");
+                Logger.log("request failed [" + method + " " + sendUrl + "]: " + errorMessage);
+                Logger.log("errorBody=[" + readErrorBody(conn) + "]");
+            } else {
+                InputStream in = conn.getInputStream();
+                try {
+                    int byteCount = 0;
+                    byte[] bufferBytes = new byte[1024];
+                    while ((byteCount = in.read(bufferBytes, 0, 1024)) > 0) {
+                        bos.write(bufferBytes, 0, byteCount);
+                    }
+                } finally {
+                    in.close();
+                }
+                // The reported content length is used only in the log line below.
+                contentLength = conn.getContentLength();
+            }
         } catch (Exception e) {
-            Logger.log(Log.getStackTraceString(e));
-            // On failure, an error status included, the returned bytes are empty.
+            // On failure the returned bytes are empty; an error status never fills bos above.
             bos.reset();
-
-            Logger.log(e.getMessage());
+            errorMessage = e.toString();
+            Logger.log("request failed [" + method + " " + url + "]: " + errorMessage);
             Logger.log(Log.getStackTraceString(e));
         }
 
